When a message goes to several recipients, or carries attachments, and one part fails, the screen shows an error and keeps the draft. Pressing send again then posts everything to everyone, so people get duplicates.

Another try should send only what has not been confirmed, also after a trip to the recipient picker or video library. Edited text and added recipients or attachments must still go out; a new message from the Messages tab, or an emptied draft, starts afresh. Parts should go one after another with visible progress, stopping early when the connection or session is lost.

The send button works out how many answers to expect, hands every text and attachment to the sync manager in one background loop, and then counts answers down. `pendingPosts` is only a number. When it reaches zero, `messagesSent` looks at `lastFailure`, and a single failure is enough to show the error and leave the draft and recipients in place.

That last part is right, but the next press of send has no memory. It multiplies recipients by parts again and queues the full set. Whatever got through the first time goes out a second time, with a new random message id, so the server probably has no way to tell that it is a repeat.

Take two recipients with ids 7 and 9, the text "Hi" and one photo. Today `pendingPosts` becomes 2 × (1 + 1) = 4. Suppose the answers are SUCCESS three times and then REQUEST_TIMEOUT. The timeout message shows, the user presses send, and `pendingPosts` is 4 again. User 7 now has "Hi" twice and the photo twice, and user 9 has "Hi" twice, all to deliver one missing photo.

To leave out what succeeded, I have to know which post an answer belongs to. The handler reads only a status and a conversation id from `PostMessageGREvents`. With everything queued at once, neither says which of user 9's two posts failed. The event may carry more, but I have no evidence of that here, so I do not want to build on it.

Sending one post at a time removes the question. With a single post outstanding, the next answer is its answer. I replace the counter with a list of waiting posts and a `currentPost`. The current post is set under the lock before the sync manager is called, because the subscriber may run while the queue call is still on the stack, for instance if a post is refused at once. The next post is started through a `@Background` method, so such an immediate answer does not nest calls.

A post is one recipient plus either the text or one attachment. The addressing rule moves unchanged into the small class that holds it: a non-negative id goes by user, anything else goes by conversation. Two posts are the same when user id, conversation id and text match and the attachment is the same object. Comparing attachments by reference is deliberate: if someone attaches the same photo twice, those are two attachments and both should arrive. I compare the text as typed and encode it only when it is queued, so nothing depends on how the encoding behaves.

The confirmed posts must outlive this instance. The header comment says the draft lives in `SharedInstance` precisely because the screen is left for the pickers, and a user whose send half failed may well go and add a recipient. An instance field would lose the record on that trip and bring the duplicates back. `SharedInstance` would be the natural home, but it would need a new member there, so a private static list in this class does the job. It is a `CopyOnWriteArrayList`, since the subscriber adds to it on whatever thread the event arrives while the screen reads it when send is pressed.

A record that lives that long needs clear ends, or a later message with the same words would be silently skipped. I see three. A fully successful send clears it along with the draft. A new message from the Messages tab, which already clears the recipients, clears it too. And when the draft is saved with neither text nor attachments, nothing is left to retry, so it goes as well.

In the example, the first press now fills the waiting list with 4 posts and records three of them as delivered. The second press builds the same 4, finds three in the record and queues one: the photo for user 9. If the text is changed to "Hi all" before the second press, the two text posts no longer match and are sent, so 3 posts go out. A recipient added in between matches nothing and gets the whole draft.

One case needs care. If user 9 is removed after the failure, everything left for user 7 is already confirmed and there is nothing to queue. No answer would ever arrive, and the dialog cannot be cancelled. So an empty list goes straight to `messagesSent`. That needs a conversation id, which is why each delivered post keeps the one it got and skipping a post restores it; user 7's conversation then opens as after any single-recipient send.

A SUCCESS without a conversation id stays as it is now: when it is the last one, `messagesSent` sees a null id and shows the error. I do not record such a post as delivered, because otherwise the retry would find nothing to send, or have no id to work with, and the user would be stuck. It is simply sent again, as happens today.

Going one by one can take longer, and a long run of failures would hold the dialog open. For NOINTERNET, NO_NET and SESSION_EXPIRED every later post would meet the same fate, so the remaining ones are dropped from this try and the error appears at once; they are unconfirmed, so the next try picks them up. Other failures, a timeout on one large video for example, do not stop the rest, which still lets the other recipients get their message. The dialog becomes a horizontal bar whose maximum is the number of posts in this try, so the wait is visible without any new text.

There are costs. If the screen is destroyed in the middle of a send, the remaining posts are no longer queued, whereas today they are all handed over up front. The draft and the record remain in memory, so sending again completes it, though the one post in flight at that moment may be repeated. An unrelated answer arriving during a send would be credited to the wrong post; the present counter is misled by it too, and the modal dialog makes it unlikely. The library selection code relies on `setVideoList` and `videoList`, and neither changes.

A test should drive `receivePostMessageEvent` with a stubbed sync manager. It should pin that only one post is outstanding at a time, that a retry after three successes and a timeout queues exactly the failed photo, and that edited text goes to both recipients. It should also check that removing the failed recipient leads to the conversation without queueing, that NOINTERNET on the first of four posts queues no other until the next try, and that a message started from the Messages tab skips nothing.

@@ -3,7 +3,9 @@
  * SharedInstance's selected list and shown as chips), a text, and photos, videos or library
  * videos (the draft lives in SharedInstance so that it survives the trips to AddRecipientsActivity
  * and to the video library). Sending queues, for every recipient, the text and each attachment
- * through the sync manager; once every PostMessageGREvents is in, the conversation of a single
+ * through the sync manager, one after another, each when the one before is answered. What the
+ * server confirmed is remembered until the whole draft is through, so that another try after a
+ * failure sends only the rest. Once everything is confirmed, the conversation of a single
  * recipient opens, or the Messages tab for several.
  */
 package com.telrevex.activities;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 import com.telrevex.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -107,8 +112,19 @@
     ArrayList<PostMediaObject> mediaList;
     NewVideoMessageAdapter mediaAdapter;
 
-    /* Posts queued and not yet answered; the single recipient and the conversation it got */
-    int pendingPosts = 0;
+    /**
+     * Posts of the present draft that the server has confirmed; another try leaves them out. Static,
+     * because this screen is finished on the way to the pickers while the draft lives on.
+     */
+    private static final List<OutgoingPost> deliveredPosts = new CopyOnWriteArrayList<>();
+    /**
+     * Posts of the running send that are not queued yet, in the order they go out.
+     */
+    private final LinkedList<OutgoingPost> waitingPosts = new LinkedList<>();
+    /**
+     * The one post queued and not yet answered, or null; the next answer belongs to it.
+     */
+    private OutgoingPost currentPost;
     /**
      * Set only when exactly one recipient is picked; it decides whether messagesSent opens a
      * conversation or the Messages tab.
@@ -116,7 +132,7 @@
     Users singleRecipient;
     /**
      * Each SUCCESS answer overwrites this, so it holds the conversation id of the last successful
-     * answer received.
+     * answer received. Posts left out because an earlier try delivered them set it as well.
      */
     String sentConversationId;
     /**
@@ -148,7 +164,9 @@
         // Other entry points keep the recipients already picked, which is how the picks from
         // AddRecipientsActivity show up here.
         if (getResources().getString(R.string.compose_message).equals(intentString)) {
-            // a new message from the Messages tab starts without recipients
+            // a new message from the Messages tab starts without recipients, and whoever is picked
+            // for it gets all of it
+            deliveredPosts.clear();
             SharedInstance.getInstance().getSelectedUersList().clear();
         }
 
@@ -204,6 +222,10 @@
         // Skipped when the text field is not bound.
         if (messageEditText != null) {
             SharedInstance.getInstance().setComposeMessageString(messageEditText.getText().toString());
+            // An emptied draft has nothing left to try again; the same words later are a new message.
+            if (messageEditText.getText().toString().trim().isEmpty() && mediaList.isEmpty()) {
+                deliveredPosts.clear();
+            }
         }
     }
 
@@ -351,6 +373,8 @@
         // dismissProgressDialog closes this one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // A bar that moves on with every answer, as the posts go out one after another.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getResources().getString(R.string.msg_sending));
         progressDialog.show();
 
@@ -358,50 +382,106 @@
         singleRecipient = recipients.size() == 1 ? recipients.get(0) : null;
         sentConversationId = null;
         lastFailure = null;
+        int postsToSend;
+        // The lock is the same one receivePostMessageEvent uses to move on to the next post.
         synchronized (this) {
-            // The number of answers expected. For example, 3 recipients with text and 2
-            // attachments give 3 × (1 + 2) = 9. The lock is the same one receivePostMessageEvent
-            // uses to count down.
-            pendingPosts = recipients.size() * ((text.isEmpty() ? 0 : 1) + mediaList.size());
-        }
-        // The text is encoded once and passed as null when empty. The attachments are copied so
-        // later edits to mediaList do not change what is queued.
-        sendToRecipients(recipients, text.isEmpty() ? null : Utilities.encodeString(text), new ArrayList<>(mediaList));
-    }
-
-    /* A user is addressed by id (the server finds or makes the conversation), a group row (id -1) by its conversation */
-    @Background
-    void sendToRecipients(List<Users> recipients, String encodedText, List<PostMediaObject> media) {
-        SyncManager syncManager = FNSApplication.getInstance().getSyncManager();
-        for (Users user : recipients) {
+            waitingPosts.clear();
+            currentPost = null;
+            // For example, 3 recipients with text and 2 attachments give 3 × (1 + 2) = 9 posts,
+            // less those an earlier try already delivered.
+            for (Users user : recipients) {
+                if (!text.isEmpty()) {
+                    addUnlessDelivered(new OutgoingPost(user, text, null));
+                }
+                for (PostMediaObject mediaObject : mediaList) {
+                    addUnlessDelivered(new OutgoingPost(user, null, mediaObject));
+                }
+            }
+            postsToSend = waitingPosts.size();
+        }
+        if (postsToSend == 0) {
+            // Everyone still picked has the whole draft, for instance once the recipient whose post
+            // failed is removed; no answer would come to finish the send.
+            messagesSent();
+            return;
+        }
+        progressDialog.setMax(postsToSend);
+        sendNextPost();
+    }
+
+    private void addUnlessDelivered(OutgoingPost post) {
+        for (OutgoingPost delivered : deliveredPosts) {
+            if (delivered.isSamePost(post)) {
+                sentConversationId = delivered.deliveredConversationId;
+                return;
+            }
+        }
+        waitingPosts.add(post);
+    }
+
+    /* The text or one attachment for one recipient */
+    private static class OutgoingPost {
+        final String userId;
+        final String conversationId;
+        /* As typed, null for an attachment */
+        final String text;
+        /* Null for the text */
+        final PostMediaObject media;
+        /* The conversation the server answered with, set on delivery */
+        String deliveredConversationId;
+
+        /* A user is addressed by id (the server finds or makes the conversation), a group row (id -1) by its conversation */
+        OutgoingPost(Users user, String text, PostMediaObject media) {
             // A null or negative id gives userId null, and the conversation id is used instead; a
             // non-negative id sends by user with no conversation id.
-            String userId = user.getId() != null && user.getId() >= 0 ? String.valueOf(user.getId()) : null;
-            String conversationId = userId == null ? user.getConversationId() : null;
-            if (encodedText != null) {
-                // Only queued here; each post's result comes back later as a PostMessageGREvents.
-                syncManager.queuePostMessage(userId, newMessageId(), conversationId, encodedText);
-            }
-            for (PostMediaObject mediaObject : media) {
-                switch (mediaObject.getMediaType()) {
-                    case IMAGE:
-                        Uri uri = Uri.parse(mediaObject.getContentPath());
-                        String filePath = ImageFilePath.getPath(this, uri);
-                        // The picture is decoded again from its uri. The path falls back to the
-                        // uri text when no file path is found.
-                        syncManager.queuePostPhoto(userId, newMessageId(), "", conversationId, readBitmap(uri),
-                                filePath != null ? filePath : mediaObject.getContentPath());
-                        break;
-                    case VIDEO:
-                        syncManager.queuePostVideo(userId, newMessageId(), "", conversationId, mediaObject.getContentPath());
-                        break;
-                    case VIMEOVIDEO:
-                        // Sends the library video's link and thumbnail; no file is uploaded.
-                        syncManager.queueVimeoMessage(userId, newMessageId(), conversationId, "",
-                                mediaObject.getDatum().getLink(), mediaObject.getDatum().getThumbnail());
-                        break;
-                }
-            }
+            this.userId = user.getId() != null && user.getId() >= 0 ? String.valueOf(user.getId()) : null;
+            this.conversationId = userId == null ? user.getConversationId() : null;
+            this.text = text;
+            this.media = media;
+        }
+
+        boolean isSamePost(OutgoingPost other) {
+            // Attachments are compared by reference: a photo attached twice is sent twice.
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(conversationId, other.conversationId)
+                    && TextUtils.equals(text, other.text)
+                    && media == other.media;
+        }
+    }
+
+    /* Called only while a post is waiting */
+    @Background
+    void sendNextPost() {
+        OutgoingPost post;
+        synchronized (this) {
+            // Set before queueing, as the answer may come while the queue call still runs.
+            post = waitingPosts.removeFirst();
+            currentPost = post;
+        }
+        SyncManager syncManager = FNSApplication.getInstance().getSyncManager();
+        if (post.text != null) {
+            // Only queued here; each post's result comes back later as a PostMessageGREvents.
+            syncManager.queuePostMessage(post.userId, newMessageId(), post.conversationId, Utilities.encodeString(post.text));
+            return;
+        }
+        PostMediaObject mediaObject = post.media;
+        switch (mediaObject.getMediaType()) {
+            case IMAGE:
+                Uri uri = Uri.parse(mediaObject.getContentPath());
+                String filePath = ImageFilePath.getPath(this, uri);
+                // The picture is decoded again from its uri. The path falls back to the
+                // uri text when no file path is found.
+                syncManager.queuePostPhoto(post.userId, newMessageId(), "", post.conversationId, readBitmap(uri),
+                        filePath != null ? filePath : mediaObject.getContentPath());
+                break;
+            case VIDEO:
+                syncManager.queuePostVideo(post.userId, newMessageId(), "", post.conversationId, mediaObject.getContentPath());
+                break;
+            case VIMEOVIDEO:
+                // Sends the library video's link and thumbnail; no file is uploaded.
+                syncManager.queueVimeoMessage(post.userId, newMessageId(), post.conversationId, "",
+                        mediaObject.getDatum().getLink(), mediaObject.getDatum().getThumbnail());
+                break;
         }
     }
 
@@ -412,25 +492,47 @@
 
     @Subscribe
     public void receivePostMessageEvent(PostMessageGREvents postMessageGREvents) {
-        boolean allAnswered;
+        boolean finished;
         synchronized (this) {
             // Answers that arrive when nothing is pending, such as posts from elsewhere or extra
             // answers, are ignored.
-            if (pendingPosts <= 0) {
+            if (currentPost == null) {
                 return;
             }
-            pendingPosts--;
-            // Decided under the lock, so exactly one answer, the last one, triggers messagesSent.
-            allAnswered = pendingPosts == 0;
             if (postMessageGREvents.getMessageEnum() == Constants.MessageEnum.SUCCESS) {
                 sentConversationId = postMessageGREvents.getConvId();
+                // Without a conversation there is nothing to open later, so the post is not
+                // counted as delivered.
+                if (sentConversationId != null) {
+                    currentPost.deliveredConversationId = sentConversationId;
+                    deliveredPosts.add(currentPost);
+                }
             } else {
                 lastFailure = postMessageGREvents.getMessageEnum();
-            }
-        }
-        if (allAnswered) {
-            // Called outside the lock; @UiThread moves the work to the UI thread.
+                // These would fail every later post too; the rest waits for another try.
+                if (lastFailure == Constants.MessageEnum.NOINTERNET || lastFailure == Constants.MessageEnum.NO_NET
+                        || lastFailure == Constants.MessageEnum.SESSION_EXPIRED) {
+                    waitingPosts.clear();
+                }
+            }
+            currentPost = null;
+            // Decided under the lock, so exactly one answer, the last one, triggers messagesSent.
+            finished = waitingPosts.isEmpty();
+        }
+        // Called outside the lock; the annotations move the work to the right thread.
+        if (finished) {
             messagesSent();
+        } else {
+            showPostAnswered();
+            sendNextPost();
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showPostAnswered() {
+        // The dialog may be gone by the time this runs.
+        if (progressDialog != null) {
+            progressDialog.incrementProgressBy(1);
         }
     }
 
@@ -438,12 +540,13 @@
     void messagesSent() {
         dismissProgressDialog();
         // For example, 9 posts with 8 SUCCESS and 1 REQUEST_TIMEOUT show the timeout message, and
-        // the draft and recipients stay for another try.
+        // the draft and recipients stay for another try, which sends only the one that failed.
         if (sentConversationId == null || lastFailure != null) {
             showSendError();
             return;
         }
-        // The draft is done with
+        // The draft is done with, and so is the record of what was delivered of it
+        deliveredPosts.clear();
         SharedInstance.getInstance().setComposeMessageString(null);
         messageEditText.setText(null);
         mediaList.clear();
@@ -453,7 +556,7 @@
 
         Intent intent;
         if (singleRecipient != null) {
-            // The same group test as sendToRecipients: a null or negative id is a group row,
+            // The same group test as OutgoingPost: a null or negative id is a group row,
             // opened by its conversation without a user id.
             boolean group = singleRecipient.getId() == null || singleRecipient.getId() < 0;
             intent = MessageScreenActivity_.intent(this)
